Tapping the local push reminder does nothing. The notification neither opens the game nor goes away, even though it is meant to dismiss itself. A player who taps the reminder should be taken straight into the game, and the reminder should then clear.

When the alarm fires, `onReceive` builds a notification with a small icon, the app name as title, the scheduled message as text, and `setAutoCancel(true)`. It never sets a content intent, so the notification has no tap action. Auto-cancel only takes effect when the content intent is sent. That makes the flag do nothing here: a tap leaves the reminder in the shade and the game stays closed. For a reminder whose whole point is to bring the player back, that is the obvious gap.

The most direct fix is to attach a `PendingIntent` that starts the game. I don't want to hardcode an activity class, because the receiver doesn't know the game's activity beyond `chinarailway.getContext()`, which probably belongs to the running game and may be gone when the alarm fires. The package manager's launch intent for the app's own package avoids that. It points at whatever the manifest declares as the launcher entry. I'll put this in a small private static helper next to `shared()`, built only from the `Context` that `onReceive` gets. I'll set `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing game task is brought forward rather than stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same pair `operate` already uses for scheduling.

For an edge case, `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today rather than crashing the receiver. Scheduling and cancelling in `operate` are untouched, so the `CrMainHandler` call keeps working unchanged. A test should check three things: the posted notification carries a content intent resolving to the app's launcher activity, tapping it clears the notification, and a package without a launcher still posts the notification.

As an example, take a push scheduled with flag 1 and message "Your train has arrived". Today, tapping it does nothing and it stays listed. With the change, tapping it opens or resumes the game and the notification is removed. Flag 0 still just cancels the pending alarm.

@@ -26,6 +26,20 @@
 			sOpter = new TrainLocalPushOpter();
 		}
 		return sOpter;
+	}
+
+	/**
+	 * Intent that brings the game to the front when the notification is tapped, or null if the
+	 * package has no launcher entry.
+	 */
+	private static PendingIntent openGameIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -60,6 +74,7 @@
 		builder.setSmallIcon(R.drawable.local_push_icon)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(intent.getStringExtra(EXTRA_MSG))
+				.setContentIntent(openGameIntent(context))
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
